Sponsorship colours come from configuration text, and today only text in the exact form the platform expects can be read. A short value such as #369, a value without the leading #, or one with stray spaces makes the colour getters throw, so a small slip in sponsor data can take down a screen. Please have both getters accept three-, four-, six- and eight-digit hex, with or without the #, ignoring surrounding whitespace. Text that still cannot be read should give transparent, as a missing colour does. Colours that work today must keep their values.

Both colour getters in SponsorshipConfig do the same small thing. If the string is null they return Color.TRANSPARENT, and otherwise they hand the string untouched to Color.parseColor. The existing comment in getPrimaryColor is frank about the consequence: text the platform cannot read ends in an IllegalArgumentException. Nothing sits between the configured text and the platform parser, so the platform's idea of a valid colour becomes the rule that sponsor data has to satisfy.

That rule is narrower than what people tend to write. The platform takes #RRGGBB, #AARRGGBB and a set of colour names. It does not take the three-digit shorthand common in web work, digits without the hash, or a value with a space at either end. Each of these is perfectly clear to a human reader, yet each one throws. The failure also comes late, when a screen asks for the colour, which is a bad moment to learn that a decorative value was typed differently.

Two outcomes are wanted, and they need separate treatment. Text whose meaning is clear should produce the colour it describes. Text whose meaning is not clear should cost the colour and nothing more. If I only caught the exception, #369 would silently turn transparent, hiding a value that could have been honoured. If I only widened the accepted forms, a real typo would still throw. So I want a normalising step first, and a fallback behind it for whatever remains.

For the fallback value I stay with Color.TRANSPARENT, because that is what the getters already return when the colour is absent. A view that copes with a missing sponsorship colour then copes with an unreadable one in the same way. Falling back from one colour to the other is conceivable, but it would invent a design decision that nothing in this class supports. Callers lose the ability to tell unreadable text from absent text, which seems a fair trade for a panel colour.

I keep Color.parseColor as the thing that finally produces the int and do not compute channels myself. The new code only rewrites text into a form the platform knows. That keeps the colour names working without my copying a table of them, and it means a full-length value is read by the same parser as before. Full hex with a hash comes out of the rewriting unchanged, so its result cannot drift.

Take #369 as the primary colour. Under the present lines the string is not null, so it goes straight to parseColor, which rejects its length and throws. Under the new lines the hash is set aside, the three remaining characters pass the hex check, each is doubled, and parseColor receives #336699, giving 0xFF336699. The bare value 336699 throws today as well, because without a hash it is looked up as a name. With the change it gets its hash back and gives the same 0xFF336699.

Four digits need a decision about order. The platform's eight-digit form puts alpha first, so I read the short form the same way, and #8369 becomes #88336699. Web stylesheets put alpha last in their four-digit form, so someone could expect otherwise. Having the short and long forms disagree inside one class would be worse, though, and the comment on the field pattern states the order plainly.

Names need care once the hash is optional, since a bare word might be mistaken for digits. The rewriting therefore applies only when every character is a hex digit, and anything else goes to the platform as it stands. The name red contains an r, so it fails the check and is still looked up as a name. As far as I know none of the platform's names consists solely of hex digits, so no name that works now should change meaning.

Empty text is handled before the parser is reached. The platform method probably inspects the first character straight away, so an empty string may raise an index error that is not an IllegalArgumentException, and my catch would miss it. Trimming and then testing for emptiness covers both an empty value and one made only of spaces. A lone hash fails the hex check, goes to the parser as it is, and ends in the catch. So does a run of digits too long for the parser, because NumberFormatException is a kind of IllegalArgumentException.

I leave the stored strings alone. writeToParcel writes primaryColor and secondaryColor as they were received, and that should stay so: the parcel layout does not move, and interpretation happens in one place on whichever side reads the colour. Normalising on write would mean an object that had been through a parcel held different text from one that had not, for no gain.

A caller sees only two differences: some strings that used to throw now give a colour, and the rest of those give transparent. The code that displays the sponsorship on the scoreboard screen and from the main presenter takes the image map, width and URI from this object, and none of those getters change. Whether any user of the colours relies on catching the exception still has to be checked, though that seems unlikely.

Tests should pin #336699, 336699, #369 and a space-padded #369 to the same int, and #8369 to 0x88336699. They should also check that red keeps its platform value, and that null, empty text, a lone hash, #12345 and an unknown word all give Color.TRANSPARENT. Both getters deserve the full set, since a slip in either is easy to miss. The tests need a real or simulated Android Color class, and filling a parcel and reading it back is a convenient way to obtain an instance with chosen strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a sponsorship width, two colour strings, a URI and an image map. The colour getters turn
- * the strings into Android colour ints when read. The object writes itself to a Parcel with the
- * map flattened as a count followed by key and value pairs.
+ * the strings into Android colour ints when read. They take hex in short or full length, with or
+ * without the leading #, and the platform's colour names; text that cannot be read gives
+ * transparent. The object writes itself to a Parcel with the map flattened as a count followed by
+ * key and value pairs.
  */
 package com.obdezo.core.model.config;
 
@@ -11,12 +13,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * SponsorshipConfig config used to store common sponsorship data for panels of an app.
  */
 public class SponsorshipConfig implements Parcelable {
+    /**
+     * Matches colour text made only of hex digits, once any leading # is set aside. Alpha, when
+     * present, comes first in both the short and the full form.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     private int width;
+    /**
+     * Both colours are kept as the text that was received and are only interpreted by the getters.
+     */
     private String primaryColor;
     private String secondaryColor;
     private String uri;
@@ -31,14 +45,13 @@
     }
 
     public int getPrimaryColor() {
-        // A null string yields Color.TRANSPARENT, which is 0. Otherwise parseColor reads forms
-        // such as #RRGGBB or #AARRGGBB, and throws IllegalArgumentException on text it cannot
-        // read.
-        return primaryColor != null ? Color.parseColor(primaryColor) : Color.TRANSPARENT;
+        // A null string yields Color.TRANSPARENT, which is 0, and so does text that cannot be
+        // read as a colour.
+        return parseColorText(primaryColor);
     }
 
     public int getSecondaryColor() {
-        return secondaryColor != null ? Color.parseColor(secondaryColor) : Color.TRANSPARENT;
+        return parseColorText(secondaryColor);
     }
 
     public String getUri() {
@@ -49,6 +62,42 @@
         return width;
     }
 
+    /**
+     * Reads one colour string. Null, blank and unreadable text all give Color.TRANSPARENT.
+     */
+    private static int parseColorText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        // Blank text stops here, since parseColor expects at least one character.
+        if (trimmed.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(toPlatformForm(trimmed));
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Rewrites hex text into the # form that parseColor reads. Anything that is not purely hex
+     * digits, such as a colour name, is returned as it is.
+     */
+    private static String toPlatformForm(String text) {
+        String digits = text.charAt(0) == '#' ? text.substring(1) : text;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return text;
+        }
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return "#" + digits;
+        }
+        // Example: 369 becomes #336699, and 8369 becomes #88336699.
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.width);
+        // The colours travel as the text that was received, not as the ints the getters return.
         dest.writeString(this.primaryColor);
         dest.writeString(this.secondaryColor);
         dest.writeString(this.uri);
